When the shared arbiter refuses a banner's load, the refusal is forgotten. No ad is requested, and nothing in the base adapter asks again, so a row can stay on screen without an ad although the arbiter would admit the load moments later. A refused load should be remembered and asked for again by itself while a row shows the banner and the list is enabled. Attempts should be spaced further and further apart and limited in number for each showing. They should stop once the row detaches or the banner is released. Admitted loads should behave as they do today.

The gap is in startLoading. It asks adsLoadArbiter.tryStart(banner), and only when that returns true does it set loading and call requestAd. When tryStart returns false, the method falls through without a trace. The loading flag stays false, which is also its value when no load was ever wanted, so later code cannot tell "refused" from "nothing to do".

The arbiter is shared between banners, so a refusal is probably temporary: other banners are loading, and one of them will soon finish. The refused banner never learns of that. The list adapter calls reloadIfMissing on a binder, but nothing here makes that call happen again after a refusal. Whether a subclass asks again inside updateBannerState is its own affair, and the base class should not depend on it.

The first step is to make the refusal visible in the state. I replace the loading boolean with a small private enum that has IDLE, REFUSED and RUNNING. A second boolean next to loading would also work, but it would allow a load that is refused and running at once, and every method would have to rule that combination out. The bound flag answers a different question, namely whether the row is filled, so it stays a separate field.

Next comes the question of when to ask again. Asking only in bind is the simplest option, but a row that is already on screen may not be bound again for a long time, and that is the very row the user is looking at. The empty onViewAttached looks tempting too. However, it is open and does nothing today, so an override has no reason to call super, and the retry could silently never run. Being told by the arbiter when a load becomes possible would be best, but that needs a change to the arbiter and a list of waiting banners there.

So I use a delayed retry posted on the row's contentView. It is scheduled from startLoading when the refusal comes while a row is present, and from the end of bind when the refusal came before any row did. Posting also keeps the retry out of the bind call itself. If the ad network failed synchronously inside bind, the host would hear of it while the list is probably still laying out its rows, which is a bad moment to change the list.

The retry must not run forever, because the arbiter may have a lasting reason to refuse. I allow five retries for each showing, and the delay starts at 1000 ms and doubles each time. The delays are therefore 1000, 2000, 4000, 8000 and 16000 ms, which is 31 seconds in total. The counter returns to zero when a load is admitted and when a different row takes the banner. Because onDetach sets holder to null, the same row shown again after a detach also counts as different.

Take a banner whose row is bound and whose load is refused at time 0, where the arbiter would admit it from 2500 ms on. Under the present lines tryStart is called once and returns false, loading is false, and this class does nothing more. Under the new lines the state becomes REFUSED and a retry is posted for 1000 ms. That retry is refused, so the next one follows 2000 ms later, at 3000 ms. It is admitted, the state becomes RUNNING, and requestAd runs once.

For the other extreme, take an arbiter that always refuses. Today there is one tryStart call and then silence. With the retries there are six calls in all, the first one and five more, and requestAd is never called. After the fifth retry the state stays REFUSED with nothing pending, and binding the same row again does not restart the series.

The retry calls reloadIfMissing rather than startLoading. That method is the subclass's own entry point: it decides whether the ad is still missing, and it can prepare whatever it prepares for a first load. Calling startLoading directly could replace an ad that has arrived in the meantime. This relies on reloadIfMissing reaching startLoading again when called a second time, which its contract suggests but which still has to be checked in the subclass. Its comment must now mention the repeated call. If the load is running afterwards, updateBannerState is called so that the row can show progress.

The state is set to IDLE just before reloadIfMissing. If the subclass finds that no ad is missing, the wait is over and nothing is posted again. If the arbiter refuses once more, startLoading puts REFUSED back and schedules the next attempt. A retry also checks isBannerEnabled first. When the list is disabled, the state stays REFUSED without using up an attempt, and a later bind schedules it again.

There is one trap in startLoading. If it is called while a load is already running and the arbiter refuses the second request, loading stays true today, so that release still calls finish. The new code must not overwrite RUNNING with REFUSED, otherwise release would skip finish and the arbiter would keep counting that load. For a similar reason finishLoading moves only RUNNING back to IDLE, so a late result cannot erase a waiting refusal. It still calls adsLoadArbiter.finish every time, as it does now.

At most one retry may be pending. I remember the view it was posted on, and scheduling does nothing while that reference is set. Frequent rebinding of the same row therefore cannot keep pushing the attempt back. Keeping the view itself, instead of a flag, lets cancelling remove the callback from exactly the view that holds it, even if the row has changed since.

Cancelling belongs in three places. bind cancels when another row takes over, onDetach cancels because nobody sees the banner, and startLoading cancels when a load is admitted by another path. A detach keeps the REFUSED state, so the next row picks the wait up again. release goes further and resets the state to IDLE, since a banner that has left the list wants no ad. A row without a contentView cannot hold a callback, so its banner simply waits for the next bind.

The tests should use a stub arbiter with scripted answers and a controllable main looper. They should pin down the delays and the total of six tryStart calls, the single requestAd after a late admission, and the silence after onDetach and release. They should also cover a refusal that precedes the first bind. One more case matters: a load refused while another is running must still lead to exactly one finish call on release. For callers the signatures stay the same, and the visible difference is that reloadIfMissing can now run by itself while a row shows the banner.

@@ -4,10 +4,15 @@
  * flag records whether the current row has been filled from the ad. It is cleared whenever the row
  * changes or detaches, or a new load starts, and bind refills the row through the BinderRegistry
  * only while the flag is set.
+ *
+ * A load that the arbiter refused is remembered, and is asked for again while a row shows the
+ * banner: a few times for each row, with a growing delay, until the arbiter admits it. The wait
+ * stops when the row detaches, and goes on with the next row.
  */
 package ru.pelraro.ui.fragments.adapter
 
 import android.content.Context
+import android.view.View
 import ru.pelraro.data.entities.AdLocation
 import ru.pelraro.data.entities.AdsProvider
 import ru.pelraro.data.entities.AdvertisingBanner
@@ -17,7 +22,8 @@
  * The ad of one banner of a list with its row: a subclass asks its ad network for the ad of the
  * banner's current provider ([requestAd]) and shows it in the row ([updateBannerState]) through the
  * binder registered for the row's holder type. The list's adapter ([Host]) binds the rows, and
- * hears of a failed load to try the banner's next provider.
+ * hears of a failed load to try the banner's next provider. A load that was refused, not failed, is
+ * no matter for the host: the banner asks for it again by itself.
  */
 abstract class BaseBannerAdapter<H : BannersAdapter.BannerHolder>(
     val context: Context,
@@ -77,13 +83,37 @@
     var loadingAnalyticsTime: Long = 0L
         private set
 
-    private var loading = false
+    /** How the banner stands with the arbiter. */
+    private enum class LoadState {
+        /** No load is running, and none waits to be admitted. */
+        IDLE,
+
+        /** The arbiter refused the last load, which is still wanted. */
+        REFUSED,
+
+        /** The arbiter admitted a load that has not finished yet. */
+        RUNNING
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /** How many times the refused load was asked for again since the row took the banner. */
+    private var retries = 0
+
+    /** The view that holds the posted retry; null while none is pending. */
+    private var retryView: View? = null
+
+    private val retry = Runnable { retryRefusedLoad() }
+
     private var bound = false
 
     /** The provider whose ad this loads: the banner's current one when it was made. */
     val current: AdsProvider = banner.currentProvider!!
 
-    /** Asks for the ad when it is missing (a new banner's first load). */
+    /**
+     * Asks for the ad when it is missing: a new banner's first load, and again after the arbiter
+     * has refused a load.
+     */
     abstract fun reloadIfMissing()
 
     /** Shows the row as the ad's state asks: loading, the ad, or a failure. */
@@ -100,6 +130,9 @@
     fun bind(holder: H) {
         // A different row starts unfilled, while the same row bound again keeps its bound state.
         if (holder !== this.holder) {
+            // The retries are counted anew for each row.
+            cancelRetry()
+            retries = 0
             this.holder = holder
             bound = false
         }
@@ -107,6 +140,8 @@
         if (bound) {
             binderRegistry.bind(holder)
         }
+        // The load may have been refused before any row showed the banner.
+        scheduleRetry()
     }
 
     /** The row has come on screen. */
@@ -114,18 +149,24 @@
 
     /** The row no longer shows the banner. */
     open fun onDetach() {
+        // A refused load stays remembered: the next row to show the banner asks for it again.
+        cancelRetry()
         holder = null
         bound = false
     }
 
-    /** The banner has left the list: a load still running no longer counts. */
+    /**
+     * The banner has left the list: a load still running no longer counts, and a refused one is
+     * not wanted any more.
+     */
     fun release() {
         onDetach()
         // The arbiter's finish is called only for a load that tryStart admitted and that has not
         // finished yet.
-        if (loading) {
+        if (loadState == LoadState.RUNNING) {
             finishLoading()
         }
+        loadState = LoadState.IDLE
     }
 
     fun isBound(): Boolean = bound
@@ -133,16 +174,60 @@
     protected fun isBannerEnabled(): Boolean = host?.isEnabled() ?: true
 
     protected fun startLoading() {
-        // When the arbiter refuses, no ad is requested and loading stays false.
         if (adsLoadArbiter.tryStart(banner)) {
-            loading = true
+            loadState = LoadState.RUNNING
+            cancelRetry()
+            retries = 0
             requestAd()
+        } else if (loadState != LoadState.RUNNING) {
+            // No ad is requested now. A load that is already running keeps its state, as the
+            // arbiter still has to hear of its end.
+            loadState = LoadState.REFUSED
+            scheduleRetry()
         }
     }
 
     protected fun finishLoading() {
-        loading = false
+        // A refused load goes on waiting when a late result of an earlier one comes in.
+        if (loadState == LoadState.RUNNING) {
+            loadState = LoadState.IDLE
+        }
         loadingAnalyticsTime = adsLoadArbiter.finish(banner)
+    }
+
+    /**
+     * Posts the next retry of a refused load on the row. Does nothing without a row or its content
+     * view, while a retry is pending, or once the row has used up its retries.
+     */
+    private fun scheduleRetry() {
+        if (loadState != LoadState.REFUSED || retryView != null || retries >= MAX_RETRIES) {
+            return
+        }
+        val view = holder?.contentView ?: return
+        retryView = view
+        // Each delay is twice the one before.
+        view.postDelayed(retry, FIRST_RETRY_DELAY_MS shl retries)
+    }
+
+    private fun cancelRetry() {
+        retryView?.removeCallbacks(retry)
+        retryView = null
+    }
+
+    private fun retryRefusedLoad() {
+        retryView = null
+        // While the list is disabled the load stays refused, and a later bind schedules it again.
+        if (loadState != LoadState.REFUSED || holder == null || !isBannerEnabled()) {
+            return
+        }
+        retries++
+        // When the ad is no longer missing, nothing is left to wait for; another refusal sets the
+        // state back and schedules the next retry.
+        loadState = LoadState.IDLE
+        reloadIfMissing()
+        if (loadState == LoadState.RUNNING) {
+            updateBannerState()
+        }
     }
 
     /** The row shows progress while a new ad loads: once loaded, the ad is bound to it anew. */
@@ -180,5 +265,11 @@
 
     private companion object {
         val LOG: Log = Log.getLog(BaseBannerAdapter::class.java)
+
+        /** How many times one row asks again for a refused load. */
+        const val MAX_RETRIES = 5
+
+        /** The delay before the first retry, in milliseconds. */
+        const val FIRST_RETRY_DELAY_MS = 1000L
     }
 }
